When a message cannot be prepared for sending, sendMessage fails with 6017 and the fixed text "Failed to convert message", whatever the cause. A file message without a name, a video without a snapshot path, a missing body and a message type that cannot be sent all look alike, so the developer has to guess.

The failure text should say what is wrong: every required body field that is not set, by its name in the message body, or the unsupported type. The code stays 6017, the present text stays as the start of the new one, and valid messages are sent as before.

The weakness is in how sendMessage turns a MessageInfo into an SDK message. When there is no raw message, it looks at the message body, picks a branch by messageType and builds the SDK message from the fields of that type. Whenever that yields null, the handler gets 6017 with "Failed to convert message". The same text is used when the body itself is null. So one sentence covers every way in which preparation can fail.

The cause lies in the shape of the branches. Each reads its required fields through safe calls, and a safe call that meets null drops the information about which field it was. By the time the null check on rawMessage runs, all that is left is a null. The else branch makes this worse: a type that has no branch at all also gives null, so a wholly unsupported message looks exactly like a supported one with a forgotten field.

The nested branches have a second problem. FILE reads filePath first and only looks at fileName inside that. VIDEO goes through videoPath, videoSnapshotPath and videoType in the same nested way. Even if the outermost null were reported, a caller who forgot two fields would fix one, try again and only then learn of the other. I want all the unset fields of one message reported together, so these two branches have to read all their fields before deciding.

My plan is to keep a small list of problems in sendMessage that is filled while the message is being built. A private helper takes that list, a field name and the value; it returns the value untouched and, if it is null, notes that the field is not set. The branches keep their expression style, because the helper can sit in front of the existing safe call. A second private helper turns the list into the failure text.

I considered a separate validation pass before the build, with its own selection by messageType. That would state the required fields twice, once for checking and once for building, and the two could drift apart when a type is added. Noting the gap at the very point where the field is read keeps a single statement of what is required. Throwing an exception from the branches and catching it lower down is another option, but it stops at the first gap, and this code otherwise reports failure through the handler.

For FILE I read both fields into local values and build the message only if both are non-null; otherwise the branch gives null, as it does today. VIDEO gets the same treatment with three values. The arguments and their order in createFileMessage and createVideoMessage do not change. TEXT, IMAGE, SOUND and FACE each have one required field, so there the helper simply goes in front of the let.

CUSTOM is the one branch where nesting is right. The data belongs to customMessage, so if customMessage is null there is nothing to ask about its data, and reporting both would be noise. I report customMessage alone in that case, and customMessage.data when the object exists but its data does not. The existing comment says only data is required, while description and extensionInfo may be null, and I leave that rule alone.

The null body can join the common path. Instead of calling the handler and returning from inside the run block, it notes that messageBody is not set and lets the block give null. The check on rawMessage then reports it. The handler is still called once and the function still returns there, but there is now one place that issues the conversion failure. A null body is reported as such even if the type is also unsupported, because the type is only examined once a body exists.

Take a FILE message with filePath "/tmp/a.pdf" and a null fileName. Under the present lines the inner let is skipped, the branch gives null, and the handler receives 6017 and "Failed to convert message". Under the new lines the handler receives 6017 and "Failed to convert message: fileName is not set". With both fields null the text becomes "Failed to convert message: filePath is not set; fileName is not set", in the order in which they are read.

Take next a VIDEO message with videoPath "/tmp/v.mp4", a null videoSnapshotPath and a null videoType. Today the chain stops at the snapshot path and says nothing about either gap. Afterwards the text is "Failed to convert message: videoSnapshotPath is not set; videoType is not set". If all three are set, the problem list stays empty and createVideoMessage gets the same path, type, duration and snapshot as now.

There remains the case where every field is set and the SDK's create call itself gives null. I have no cause to name then, so the text must not pretend otherwise. With an empty list the text helper returns exactly the present sentence. Empty strings are a related edge: an empty text or path is not null, so it goes on to the SDK today and still does. Rejecting it would be a new rule about content, which is not what is asked.

The compatibility point is the text itself. Anyone comparing the whole string for equality would notice the difference, while anyone checking the code 6017 or the start of the text would not. That is why the current sentence stays as the prefix and the detail follows a colon. The field names are those of the message body, since those are the names a developer can act on; this is text for developers rather than for end users. MessageInputStore.create builds this class from a conversation ID alone, and the constructor does not change.

The comment at the top of the file describes the failure as just 6017, so it should say what the text now carries. The helpers need no new imports: the list and joinToString come from the standard library. I keep both helpers private, because the field check only makes sense next to the branches that use it. A null handler still means that nobody is told, as with the existing safe call; I add no other channel for it.

Tests should pin down the exact text for one single-field type, for FILE with each field missing and with both missing, and for VIDEO with two gaps, to fix both completeness and order. CUSTOM needs two cases, no customMessage and no data, and the first must not mention data. A null body and an unsupported type each need one. For all of these the code should be 6017 and the handler called once. A complete FILE and VIDEO message should still reach the create call with the same arguments, and a null from that call should give the plain sentence.

@@ -3,7 +3,8 @@
  * message or builds one from its body by messageType. It sends that message to a peer or group
  * taken from the conversation ID's prefix, with a MessageSendCallback. Then it broadcasts a
  * SENDING copy as onMessageSendBegin through EventCenter. If no raw message can be had, the
- * handler gets 6017, and nothing is sent or broadcast.
+ * handler gets 6017, and nothing is sent or broadcast. The failure text then names the body
+ * fields that are not set, or the message type if it is not supported.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -32,52 +33,60 @@
         usage.put("UIComponentType", 1002L)
         usage.put("UIFeatureType", 1L)
         V2TIMManager.getInstance().callExperimentalAPI("reportTUIFeatureUsage", usage.toString(), ExperimentalApiCallback())
+        // Filled while the message is built, with each reason why it cannot be built.
+        val problems = mutableListOf<String>()
         // Convert local MessageInfo to V2TIMMessage
         val rawMessage = message.rawMessage ?: run {
             val messageBody = message.messageBody
             if (messageBody == null) {
-                handler?.onFailure(6017, "Failed to convert message")
-                return
+                problems.add("messageBody is not set")
+                return@run null
             }
             
             // Create V2TIMMessage based on message type
             when (message.messageType) {
                 MessageType.TEXT -> {
-                    messageBody.text?.let { V2TIMManager.getMessageManager().createTextMessage(it) }
+                    requireField(problems, "text", messageBody.text)?.let {
+                        V2TIMManager.getMessageManager().createTextMessage(it)
+                    }
                 }
                 MessageType.IMAGE -> {
-                    messageBody.originalImagePath?.let {
+                    requireField(problems, "originalImagePath", messageBody.originalImagePath)?.let {
                         V2TIMManager.getMessageManager().createImageMessage(it)
                     }
                 }
                 MessageType.SOUND -> {
-                    messageBody.soundPath?.let {
+                    requireField(problems, "soundPath", messageBody.soundPath)?.let {
                         V2TIMManager.getMessageManager().createSoundMessage(it, messageBody.soundDuration)
                     }
                 }
                 // filePath and fileName must both be set, or the branch gives null.
                 MessageType.FILE -> {
-                    messageBody.filePath?.let { path ->
-                        messageBody.fileName?.let { name ->
-                            V2TIMManager.getMessageManager().createFileMessage(path, name)
-                        }
+                    // Both are read before the check, so that every unset field is reported.
+                    val path = requireField(problems, "filePath", messageBody.filePath)
+                    val name = requireField(problems, "fileName", messageBody.fileName)
+                    if (path != null && name != null) {
+                        V2TIMManager.getMessageManager().createFileMessage(path, name)
+                    } else {
+                        null
                     }
                 }
                 // The path, the snapshot path and videoType must all be set.
                 MessageType.VIDEO -> {
-                    messageBody.videoPath?.let { path ->
-                        messageBody.videoSnapshotPath?.let { snapshot ->
-                            messageBody.videoType?.let { type ->
-                                V2TIMManager.getMessageManager().createVideoMessage(
-                                    path, type, messageBody.videoDuration, snapshot
-                                )
-                            }
-                        }
+                    val path = requireField(problems, "videoPath", messageBody.videoPath)
+                    val snapshot = requireField(problems, "videoSnapshotPath", messageBody.videoSnapshotPath)
+                    val type = requireField(problems, "videoType", messageBody.videoType)
+                    if (path != null && snapshot != null && type != null) {
+                        V2TIMManager.getMessageManager().createVideoMessage(
+                            path, type, messageBody.videoDuration, snapshot
+                        )
+                    } else {
+                        null
                     }
                 }
                 MessageType.FACE -> {
                     // The face name is passed as its UTF-8 bytes.
-                    messageBody.faceName?.let {
+                    requireField(problems, "faceName", messageBody.faceName)?.let {
                         V2TIMManager.getMessageManager().createFaceMessage(
                             messageBody.faceIndex,
                             it.toByteArray()
@@ -87,8 +96,8 @@
                 // Only data is required; description and extensionInfo are read again from
                 // messageBody and may be null.
                 MessageType.CUSTOM -> {
-                    messageBody.customMessage?.let { customMsg ->
-                        customMsg.data?.let { data ->
+                    requireField(problems, "customMessage", messageBody.customMessage)?.let { customMsg ->
+                        requireField(problems, "customMessage.data", customMsg.data)?.let { data ->
                             V2TIMManager.getMessageManager().createCustomMessage(
                                 data,
                                 messageBody.customMessage?.description,
@@ -97,12 +106,16 @@
                         }
                     }
                 }
-                else -> null
+                // Every other type can only be sent with a raw message of its own.
+                else -> {
+                    problems.add("message type ${message.messageType} is not supported")
+                    null
+                }
             }
         }
         
         if (rawMessage == null) {
-            handler?.onFailure(6017, "Failed to convert message")
+            handler?.onFailure(6017, conversionFailureText(problems))
             return
         }
 
@@ -136,4 +149,30 @@
             )
         )
     }
+
+    /**
+     * Returns a required message body field unchanged, and notes it as a problem if it is null.
+     *
+     * @param problems List that receives the note
+     * @param field Name of the field in the message body
+     * @param value Value of the field
+     */
+    private fun <T : Any> requireField(problems: MutableList<String>, field: String, value: T?): T? {
+        if (value == null) {
+            problems.add("$field is not set")
+        }
+        return value
+    }
+
+    /**
+     * Builds the failure text for a message that cannot be converted.
+     *
+     * @param problems Known reasons; empty when the SDK itself gave no message
+     */
+    private fun conversionFailureText(problems: List<String>): String {
+        if (problems.isEmpty()) {
+            return "Failed to convert message"
+        }
+        return problems.joinToString(separator = "; ", prefix = "Failed to convert message: ")
+    }
 }
